Payment pages often offer to pay through an installed app, using a link such as upi://pay or an intent: link. The payment screen gives such a link to the WebView, which cannot load it, so the customer loses the payment page to a load error.

We want these links to open the matching app while the payment page stays open behind it. If no app can take the link, show the web address the link supplies for that case, or else the usual error message, and leave the page usable. Redirects that report success or error must end the screen as they do today.

The WebViewClient in handleWebView overrides only onPageStarted. It has no say in whether a navigation goes ahead, because the inherited shouldOverrideUrlLoading returns false, which tells the WebView to load every link itself. That is right for web pages, but a WebView has no loader for a scheme like upi or intent. The navigation fails and the customer sees a load error where the payment page was.

onPageStarted cannot repair this. It runs once a page has started, and it only asks whether the path contains success or error. Take upi://pay?am=250&cu=INR: pay is the authority and the path is empty, so the check is false and nothing in this class reacts to the link. The decision has to be made earlier, in shouldOverrideUrlLoading, where returning true cancels the navigation and keeps the current page.

I override the String version of that method and not the WebResourceRequest version. The platform calls the WebResourceRequest version from Android 7 on, and its default implementation delegates to the String one, so a single override covers old and new devices. The String version is deprecated, so the override carries a Deprecated annotation, which keeps the compiler from complaining about it.

Next I need a rule for which links leave the WebView. I could list the known payment schemes, but every wallet or bank may have its own, and that list would always be behind. Naming the schemes that a WebView deals with itself is more stable: http, https, about, data, blob, javascript, file and content. Those, and a link without a scheme, return false from isAppLink and load as they do now. I normalise the scheme first, so an upper-case HTTPS is not mistaken for an app link.

There is one trap. Today the outcome check in onPageStarted looks at the path and ignores the scheme, so a payment provider could report the result through a custom scheme with a path such as /pay/success. If I sent that link to an app, the screen might never finish. I therefore move the path test into isOutcomeUrl and let isAppLink return false whenever it matches. A link with the path /pay/success?ref=7 still reaches onPageStarted under either kind of scheme, and handleUrlRedirection gets it as before.

For the hand-over, Intent.parseUri with URI_INTENT_SCHEME handles both forms. It unpacks an intent: link into its action, package and extras, and it turns any other link into a plain ACTION_VIEW intent with the link as data. With the new lines, upi://pay?am=250&cu=INR becomes such a view intent, startActivity opens an app that accepts it, and the payment page remains loaded underneath. I add CATEGORY_BROWSABLE and clear component and selector, which is how browsers treat these links: only activities that accept links from web pages are candidates.

I do not ask the package manager beforehand whether an app exists. From Android 11 that query hides apps the manifest does not declare, so it could report nothing although startActivity would succeed. Starting the activity and catching ActivityNotFoundException gives the true answer. SecurityException is caught as well, because a link can name an action or activity this app may not start, and URISyntaxException covers a malformed intent: link. An intent: link can also carry file data, which throws when passed to another app on Android 7 and later, so that case skips startActivity altogether.

All of these failures lead to the same place. An intent: link may carry browser_fallback_url, an extra that browsers use when the app is missing. If it is an http or https address, I load it in the same WebView, so a later redirect from it still passes through onPageStarted. Without a usable address I show api_default_error through showToast, both of which the class already uses. An intent: link naming a wallet that is not installed thus opens the fallback page if it has one; a upi link on a phone without any such app shows the toast and leaves the payment page where it was.

I deliberately set no result when an app opens or fails to open. Starting a wallet says nothing about whether the money moved, and the page is what learns the outcome and redirects. The car wash and car rental checkouts start this activity, and they should keep receiving their answer from that redirect or from onBackPressed only. A failed hand-over is not a failed payment either, since the customer can still choose a card on the same page.

One thing still has to be checked on a device: whether a given provider's page goes on polling while the wallet is in front, or only when the customer returns. Both work with this design because the page stays loaded, but it decides how soon the screen closes after payment.

Tests should pin down the classification first. isAppLink must be false for an https page, for about:blank and for a custom scheme with the path /pay/success, and true for upi://pay?am=250&cu=INR. An instrumented test can then stub outgoing intents and check that the upi link starts an ACTION_VIEW intent without finishing the activity, that a missing app with a fallback address loads it, and that a missing app without one leaves the activity running.

@@ -3,10 +3,12 @@
  * named queryParams, always with RESULT_OK. onActivityCreated reads the paymentLink extra, and a
  * blank or missing link ends the screen through onBackPressed. Once a loading page's path contains
  * success or error, handleUrlRedirection copies that URL's query parameters into the map and
- * finishes.
+ * finishes. A link meant for an installed app, such as upi://pay, is opened in that app while the
+ * payment page stays loaded, so the outcome still comes from the page's own redirect.
  */
 package com.dorverex.user.ui.screens.payment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -19,6 +21,7 @@
 import com.dorverex.user.app.helper.ktx.showToast
 import com.dorverex.user.databinding.ActivityPaymentWebViewBinding
 import com.dorverex.user.ui.screens.base.BaseActivity
+import java.net.URISyntaxException
 
 class PaymentWebViewActivity : BaseActivity<ActivityPaymentWebViewBinding>() {
 
@@ -63,19 +66,81 @@
 
         // Set a WebViewClient to handle page navigation
         binding.webView.webViewClient = object : WebViewClient() {
+            // Returning true cancels the navigation, so the payment page stays in place while the
+            // app opens. The WebResourceRequest overload delegates to this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || !isAppLink(url)) {
+                    return false
+                }
+                openAppLink(url)
+                return true
+            }
+
             // The check runs on each page start and looks at the path only, so a query string
             // containing success does not end the flow.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
                 url?.let {
-                    val path = Uri.parse(it).path.orEmpty()
-                    if (path.contains("success") || path.contains("error")) {
+                    if (isOutcomeUrl(it)) {
                         handleUrlRedirection(it)
                         return
                     }
                 }
             }
+        }
+    }
+
+    private fun isOutcomeUrl(url: String): Boolean {
+        val path = Uri.parse(url).path.orEmpty()
+        return path.contains("success") || path.contains("error")
+    }
+
+    // The listed schemes stay in the WebView. So does an outcome link with any other scheme, which
+    // has to reach onPageStarted to end the flow.
+    private fun isAppLink(url: String): Boolean {
+        return when (Uri.parse(url).normalizeScheme().scheme) {
+            null, "http", "https", "about", "data", "blob", "javascript", "file", "content" -> false
+            else -> !isOutcomeUrl(url)
+        }
+    }
+
+    /**
+     * Opens the link in an installed app. No result is set here, because opening an app, or failing
+     * to, does not tell whether the payment went through.
+     */
+    private fun openAppLink(url: String) {
+        var fallbackUrl: String? = null
+        try {
+            val appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            fallbackUrl = appIntent.getStringExtra("browser_fallback_url")
+            // As in a browser, only activities that accept links from web pages are candidates
+            appIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+            appIntent.component = null
+            appIntent.selector = null
+            // Passing file data to another app throws on Android 7 and later
+            if (appIntent.scheme != "file") {
+                startActivity(appIntent)
+                return
+            }
+        } catch (e: URISyntaxException) {
+            Log.e(PaymentWebViewActivity::class.java.simpleName, "openAppLink: malformed link")
+        } catch (e: ActivityNotFoundException) {
+            Log.e(PaymentWebViewActivity::class.java.simpleName, "openAppLink: no app found")
+        } catch (e: SecurityException) {
+            Log.e(PaymentWebViewActivity::class.java.simpleName, "openAppLink: not permitted")
+        }
+        showAppLinkFallback(fallbackUrl)
+    }
+
+    private fun showAppLinkFallback(fallbackUrl: String?) {
+        if (fallbackUrl != null &&
+            (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))
+        ) {
+            binding.webView.loadUrl(fallbackUrl)
+        } else {
+            showToast(this, getString(R.string.api_default_error))
         }
     }
 
